The permissions screen is read-only. It names each permission group the app uses, but someone who wants to allow or revoke one has to leave and find the app in system settings alone. Let the screen lead there. Tapping a permission name it fills in, or the background location box, should open this app's details page in system settings; the notifications name should open the app's notification settings. Tappable entries should give touch feedback and be focusable. The health row and the general summary text stay plain. Labels and row visibility must not change, and a device without the settings page must not crash.

The header comment describes the screen accurately: it lists the permissions as a read-only screen. onCreate hides some views by API level, then calls setPermissionLabel once per group, and that method only sets text on a TextView. None of those calls attaches a click listener. The user therefore learns that the app uses, say, the contacts group, and has nowhere to go with that knowledge. Since the home module starts this activity from a click listener as a plain screen, it is a natural place to continue into system settings.

The first question is where a tap should lead. Requesting the permission at runtime would be wrong here, because a request can only ask for a grant; it cannot revoke one, and the system stops showing the dialog after repeated refusals. The platform's public way to change both directions is the app details page, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. I know of no public intent that opens one permission group directly for an ordinary app, so all the groups share that page. Notifications are the exception: ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE opens exactly the right page. That row is only touched from TIRAMISU on, well above the API 26 which that action needs.

The second question is which view receives the tap. For most groups the code only knows the id of the summary TextView. I could climb to its parent to get a larger target, but I would be guessing at the layout, and if several rows share one parent the wrong area becomes tappable. Attaching the listener to the summary itself is certain to be correct. Background location is different: the code already holds an id for its box, and no label is set for it, so the box is the target there. A bigger touch area for the others would be a layout matter and can come separately.

I do not want setPermissionLabel itself to gain a side effect. It is public, its name says label, and its comment describes the zero case precisely. A new private method, bindPermissionRow, calls it and then links the same view to a settings page. This also removes a repetition: seven calls pass Application.instance today, and that argument moves into the one place that needs it. The order of calls and the group names stay as they are.

The zero case deserves care. When DeviceFeatures returns 0, setPermissionLabel leaves the layout text in place. The row still stands for a real permission, so it should still be tappable. Because bindPermissionRow links the view after the label call, and not inside the labelId check, the link does not depend on whether the system has a label.

Take a device on API 34 as an example. Under the present lines, notify_permission_summary gets its label because 34 is at least TIRAMISU, and a tap on it has no handler from this code. Under the new lines the same text is set, and a tap starts the notification settings page with the app's own package name in the extra. The storage summary is skipped on that device both before and after, since 34 is not below TIRAMISU, so no listener lands on a hidden box.

On API 28 the picture shifts. The background location box is set to GONE, because 28 is below Q, and it gets no link; that is why the link sits in the else branch. Storage, phone, contacts and calendar are bound, and call log is bound as well since 28 equals P. Tapping any of them opens the details page with a package URI. Nearby devices and notifications fail their checks and are neither labelled nor linked, matching what happens to their labels now.

A tappable text that does not react to touch looks broken, so I resolve selectableItemBackground from the theme and use it as the foreground. Setting it as the background would overwrite whatever background the location box may have. setForeground on a plain View needs API 23, so I check for M, and I skip the drawable when the attribute does not resolve to a resource id. I also call setFocusable, because before API 26 a clickable view does not become focusable by itself, and keyboard users would miss it.

The platform documentation warns that a matching settings activity may not exist, so startActivity is wrapped and ActivityNotFoundException is logged through AppLog. The user stays on the list in that case, which is what happens today. Coming back needs no refresh, because these rows show only a group name and never a grant state. Revoking a permission may make the system restart the process, and PermissionCheckActivity probably reacts to missing permissions in its own way; that return path still has to be checked by hand. The health row gets no link, since it is shown by region or model and I have no permission group for it in this code.

A test should pin the intents: on API 34 a click on phone starts the details action with the package scheme and the app's package, and a click on notifications starts the notification action with the same package in the extra. On API 28 the location box should be gone and without a click listener. One more case should have startActivity throw ActivityNotFoundException and assert that the activity survives, and another should have the label lookup return 0 and assert that the row is still clickable. The header comment also has to change, since read-only no longer describes the screen.

@@ -1,7 +1,8 @@
 /*
- * Lists the permissions the app uses, as a read-only screen. onCreate picks which rows are visible
- * from the API level and the region. It then fills each visible summary with the system's
- * localized label for that permission group through setPermissionLabel.
+ * Lists the permissions the app uses and leads to the system settings where they are changed.
+ * onCreate picks which rows are visible from the API level and the region. It then fills the
+ * summaries with the system's localized label for that permission group through setPermissionLabel
+ * and makes them open the matching settings page on a tap.
  */
 package com.samsung.accessory.hearablemgr.module.aboutgalaxywearable;
 
@@ -11,9 +12,14 @@
 
 import permission.ui.PermissionCheckActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +48,35 @@
         }
     }
 
+    /**
+     * Labels the summary of the permission group perm and links it to settingsPage. The link is set
+     * even when the system has no label for the group.
+     */
+    private void bindPermissionRow(int id, String perm, Intent settingsPage) {
+        setPermissionLabel(id, Application.instance, perm);
+        linkRowToSettings(findViewById(id), settingsPage);
+    }
+
+    private void linkRowToSettings(View row, Intent settingsPage) {
+        // The touch highlight goes to the foreground, so a background from the layout is kept.
+        TypedValue highlight = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && highlight.resourceId != 0) {
+            row.setForeground(getDrawable(highlight.resourceId));
+        }
+        row.setFocusable(true);
+        row.setOnClickListener(v -> openSettingsPage(settingsPage));
+    }
+
+    private void openSettingsPage(Intent settingsPage) {
+        try {
+            startActivity(settingsPage);
+        } catch (ActivityNotFoundException e) {
+            // A device may lack the page; the user then simply stays on this screen.
+            AppLog.log(getClass().getSimpleName(), "openSettingsPage() : not found : " + settingsPage.getAction());
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         AppLog.log("IxsaVio_AboutGalaxyBudsUnitePermissionsActivity", "onCreate()");
@@ -63,32 +98,39 @@
         } else {
             findViewById(R.id.storage_permission_divider).setVisibility(View.GONE);
         }
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             findViewById(R.id.background_location_permission_box).setVisibility(View.GONE);
+        } else {
+            linkRowToSettings(findViewById(R.id.background_location_permission_box), appDetails);
         }
         // The literal sits on the left of equals, so a null MCC counts as no match; either a match
         // or isChinaModel() makes the health row visible.
         if ("460".equals(DeviceFeatures.getMccCode()) || DeviceFeatures.isChinaModel()) {
             findViewById(R.id.samsung_health_permission).setVisibility(View.VISIBLE);
         }
-        // Uses the same API 33 limit as the storage box above, so this label is set only on a row
-        // that stays visible.
+        // Uses the same API 33 limit as the storage box above, so the label and the link are set
+        // only on a row that stays visible.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            setPermissionLabel(R.id.storage_permission_summary, Application.instance, "android.permission-group.STORAGE");
+            bindPermissionRow(R.id.storage_permission_summary, "android.permission-group.STORAGE", appDetails);
         }
-        setPermissionLabel(R.id.phone_permission_summary, Application.instance, "android.permission-group.PHONE");
-        setPermissionLabel(R.id.contact_permission_summary, Application.instance, "android.permission-group.CONTACTS");
-        setPermissionLabel(R.id.calendar_permission_summary, Application.instance, "android.permission-group.CALENDAR");
+        bindPermissionRow(R.id.phone_permission_summary, "android.permission-group.PHONE", appDetails);
+        bindPermissionRow(R.id.contact_permission_summary, "android.permission-group.CONTACTS", appDetails);
+        bindPermissionRow(R.id.calendar_permission_summary, "android.permission-group.CALENDAR", appDetails);
         // Call log labels need API 28, nearby devices API 31 and notifications API 33; phone,
         // contacts and calendar are set on every level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            setPermissionLabel(R.id.call_log_permission_summary, Application.instance, "android.permission-group.CALL_LOG");
+            bindPermissionRow(R.id.call_log_permission_summary, "android.permission-group.CALL_LOG", appDetails);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            setPermissionLabel(R.id.nearby_permission_summary, Application.instance, "android.permission-group.NEARBY_DEVICES");
+            bindPermissionRow(R.id.nearby_permission_summary, "android.permission-group.NEARBY_DEVICES", appDetails);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            setPermissionLabel(R.id.notify_permission_summary, Application.instance, "android.permission-group.NOTIFICATIONS");
+            // Notifications have a settings page of their own.
+            Intent notificationSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            bindPermissionRow(R.id.notify_permission_summary, "android.permission-group.NOTIFICATIONS", notificationSettings);
         }
     }
 }
